Recurrence intervals can only be stored and looked up today; nothing can tell us which actual day they mean. Given a month and a weekday, "third Tuesday" or "last Friday" has to be worked out by hand wherever a schedule is expanded, and nothing answers the reverse question of which interval a given date falls on. The last occurrence in particular is easy to get wrong, because it can fall in the fourth or the fifth week. The interval type should be able to resolve itself to a day of the month, check whether a date matches it, and report the interval a date falls on.

Right now the class is a plain keyed constant. Each interval has a string value, a label key and a numeric position. FIRST through FOURTH are 1 to 4, and LAST is 5. The only lookups are by value through `__allEnums` and by position through `__enumsByIntValue`. In the recurrence utility the position is only packed into and read back out of a long, beside a day-of-week value. So the type says "third" or "last", but it never says which day of a concrete month that is. Every scheduler that expands a monthly rule into dates has to repeat the weekday arithmetic itself.

That arithmetic belongs here, because the meaning of the positions is defined here. The comment on LAST already says that 1 to 4 are ordinals and 5 means "last". Only this class knows that 5 is not "fifth". I want three things. First, an instance method that takes a year, a zero-based month and a `Calendar.DAY_OF_WEEK` value and returns the day of the month. Second, an instance `matches(Calendar)` that checks whether a date is this occurrence of its own weekday. Third, a static `getEnumForDate(Calendar)` that names the interval a date falls on. A small `isLast()` keeps the special case readable.

I take the weekday as a plain `Calendar` constant, not as the program's own day-of-week enum. The only use of that enum I know of is `getValueAsInt()`, which goes into a bit encoding, and I should not assume its numbers follow `Calendar`'s 1 (SUNDAY) to 7 (SATURDAY). `java.util.Calendar` is in the standard library and needs only one new import. It also fits the file's pre-generics style better than a newer date API would.

For an ordinal interval, I set a cleared calendar to the first of the month and read its weekday. The first matching day is `1 + (dayOfWeek - firstDayOfWeek + 7) % 7`, and the nth occurrence is that plus `(n - 1) * 7`. Every month has at least 28 days, so FIRST to FOURTH always exist and no range check is needed. For LAST I work backwards from `getActualMaximum(Calendar.DAY_OF_MONTH)`. I subtract `(lastDayOfWeek - dayOfWeek + 7) % 7`, so the result lands in the final seven days whether that is the fourth or the fifth week. Adding 7 before taking the remainder keeps it non-negative for weekdays in range. A value outside SUNDAY..SATURDAY would give nonsense, so the method throws IllegalArgumentException for it. A week length constant replaces the bare 7s.

Here is an example with July 2025, whose first day is a Tuesday. For THIRD and TUESDAY the first match is 1 + (3 − 3 + 7) % 7 = 1, so the result is 1 + 2·7 = 15. For LAST and FRIDAY, the 31st is a Thursday (5), so the result is 31 − (5 − 6 + 7) % 7 = 31 − 6 = 25. July 25 is indeed the last Friday. The current code cannot produce either number at all. `getIntValueAsInt()` gives only 3 and 5.

The reverse lookup is where the meaning of 5 matters. A date's ordinal is `(day - 1) / 7 + 1`, which runs from 1 to 5 for days 1 to 31. Any fifth occurrence of a weekday must also be its last, so I can pass that number straight to the existing `getEnumByIntValue`, and 5 comes out as LAST. July 15 gives 14 / 7 + 1 = 3, which is THIRD, and July 29 gives 28 / 7 + 1 = 5, which is LAST. One case is not obvious. July 25 gives 4, which is FOURTH, but it is also the last Friday. The static method reports the ordinal, and its comment must say so. The question "is this the last one?" is answered by `LAST.matches(date)`, which covers the 22nd–28th and the 29th–31st alike.

`matches` just compares the date's own day of month with `getDayOfMonth` for the date's year, month and weekday. So it always agrees with the forward calculation, and the weekday it uses always comes from the calendar, which keeps it in range. The month is passed zero-based, as `Calendar.MONTH` is, and I say that in the javadoc. I leave the calendar lenient, as `getInstance` returns it, so I do not add month validation that the rest of the program might not expect.

Nothing existing changes. The constants, their positions, both maps, `getEnumByIntValue` and the two int getters stay as they are, so the encode and decode round trip in the recurrence utility still returns THIRD for THIRD. The comment on LAST gets a clause noting that it also covers any fifth occurrence, because the new reverse lookup depends on that. `isLast()` compares positions instead of identity, so it stays correct if an equal instance is ever built apart from the constant.

A test should pin down these cases. THIRD Tuesday of July 2025 is 15 and LAST Friday is 25. A month whose last weekday falls in the fourth week should be checked against one where it falls in the fifth. February in both a leap and a common year is worth a look. `getEnumForDate` should return LAST for the 29th to the 31st and FOURTH for the 22nd to the 28th, while `LAST.matches` is still true for a final-week day such as July 25. Day-of-week values 0 and 8 should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import com.torrerex.util.ArrayListMap;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,11 @@
 	  * Boxed so it can serve directly as a key in __enumsByIntValue.
 	  */
 	 protected Integer _intValue;
+
+	/**
+	 * Number of days between two occurrences of the same weekday.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 	
 	/**
 	 * Constructor
@@ -33,7 +39,8 @@
 	public static final RecurrenceIntervalEnum THIRD = new RecurrenceIntervalEnum("TH", "enum.recurrenceinterval.third", 3);
 	public static final RecurrenceIntervalEnum FOURTH = new RecurrenceIntervalEnum("FR", "enum.recurrenceinterval.fourth", 4);
 	/**
-	 * Positions 1 to 4 are ordinals, and 5 stands for the last occurrence in the month.
+	 * Positions 1 to 4 are ordinals, and 5 stands for the last occurrence in the month, which is
+	 * also where any fifth occurrence of a weekday falls.
 	 */
 	public static final RecurrenceIntervalEnum LAST = new RecurrenceIntervalEnum("LT", "enum.recurrenceinterval.last", 5);
 
@@ -75,6 +82,19 @@
 		return (RecurrenceIntervalEnum) __enumsByIntValue.get(val);		
 	}
 	
+	/**
+	 * Gets the interval on which a date falls within its month. Days 1 to 28 give FIRST to FOURTH,
+	 * and days 29 to 31 give LAST, since a fifth occurrence is always the last one. A date in the
+	 * final week that is still the fourth occurrence gives FOURTH; use LAST.matches(date) to test
+	 * whether it is also the last.
+	 * @param date The date to classify.
+	 * @return the interval the date falls on
+	 */
+	public static RecurrenceIntervalEnum getEnumForDate(Calendar date) {
+		int position = (date.get(Calendar.DAY_OF_MONTH) - 1) / DAYS_IN_WEEK + 1;
+		return getEnumByIntValue(position);
+	}
+	
 	public Integer getIntValue() {
 		return _intValue;
 	}
@@ -85,4 +105,48 @@
 	public int getIntValueAsInt() {
 		return _intValue;
 	}
+
+	/**
+	 * Tells whether this interval denotes the last occurrence in the month.
+	 * @return true for LAST
+	 */
+	public boolean isLast() {
+		return getIntValueAsInt() == LAST.getIntValueAsInt();
+	}
+
+	/**
+	 * Gets the day of the month on which this interval falls for the given weekday.
+	 * @param year The year.
+	 * @param month The month, zero based as in {@link Calendar#MONTH}.
+	 * @param dayOfWeek The weekday, from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+	 * @return the day of the month, from 1 to 31
+	 */
+	public int getDayOfMonth(int year, int month, int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		if (isLast()) {
+			int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			cal.set(Calendar.DAY_OF_MONTH, lastDay);
+			int lastDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			return lastDay - (lastDayOfWeek - dayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		}
+		int firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		int firstMatch = 1 + (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		return firstMatch + (getIntValueAsInt() - 1) * DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Tells whether a date is this occurrence of its own weekday within its month.
+	 * @param date The date to test.
+	 * @return true if the date falls on this interval
+	 */
+	public boolean matches(Calendar date) {
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		return day == getDayOfMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_WEEK));
+	}
 }
